The adaptive analog widget shows its date at every size. The only way to lose the date is to clear its pattern, so on a widget shrunk to a single cell the text has to share that space with the dial. We want the date to step aside when the widget is under 60 dp in either direction, and to come back once the widget is enlarged, without waiting for the next regular update. Widgets with enough room, or whose size the launcher does not report, should keep their date, and an empty pattern should still hide it.

Today the visibility of `week_text` depends on one thing only: the stored pattern. `onUpdate` reads `indexedStringPref`, sets the view to `GONE` if it equals the empty string, and to `VISIBLE` otherwise. The size of the widget never enters into it. The class also has no callback for a size change, so a resize broadcast reaches the base class through `super.onReceive` and nothing in this provider acts on it.

That matters for an analog face more than for a plain text clock. The dial needs room in both directions, and the date is a second element competing for the same area. On a widget one cell high, the text probably ends up crowding the dial or being clipped. A user can clear the pattern, but that is a permanent choice made in settings, and it has to be undone by hand if the widget grows again.

The platform already supplies what is needed. The launcher reports sizes in dp in the widget's options bundle, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and it calls `onAppWidgetOptionsChanged` when they change. I use the minimum values because they describe the tightest space the widget gets. On a phone the minimum height usually belongs to landscape, so a widget that is low there also loses its date in portrait. I accept that, since one set of views serves both orientations here.

The limit is 60 dp, kept in a named constant. The long-standing sizing guideline gives about 40 dp for one cell and 110 dp for two, so 60 separates them with some margin. Take the pattern "EE d" on a widget reported as 110 by 40: the present lines give `VISIBLE`, the new ones give `GONE`. At 110 by 110 both give `VISIBLE`. The comparison is strict, so exactly 60 keeps the date. The number is still a judgement, and it should be checked on a device against the real layout.

Missing sizes need care. `getInt` returns 0 for an absent key, and a bare "less than 60" test would hide the date on any launcher that reports nothing. So each dimension counts only when it is above 0. With an empty bundle and the pattern "EE d", the result is `VISIBLE`, exactly as now. If only one dimension is reported, that one alone decides. The program's tests place this widget and update it, and if that setup supplies no size, they keep seeing the date as before.

The decision is needed in two places, on a regular update and on a resize, so it belongs in one helper that takes the pattern and the options. Reading the pattern gets a small helper too, so the key "keyButtonText" and the default "EE d" are not written out twice and cannot drift apart. The empty-pattern check stays and comes in as the first condition. An empty pattern therefore hides the date at any size, and enlarging such a widget does not bring the date back against the user's choice.

For the resize itself, the simple route would be to call `onUpdate` with a one-element array. That would rebuild the tap intents and send the formats again when only one property of one view can have changed. Instead I send a `RemoteViews` holding just the visibility through `partiallyUpdateAppWidget`, which merges it into what the widget already shows. If no full update has arrived yet, the platform ignores the partial one, and that is harmless because `onUpdate` reads the current options itself and reaches the same answer.

The rest of the date handling stays put. The 12-hour and 24-hour formats are still set from the same pattern, even while the view is hidden, so showing it again needs nothing more than the visibility. The tap on `week_text` is still attached and naturally cannot fire while the view is gone. Two comments need to follow along: the class header should mention the size rule, and the remark in `onReceive` speaks only of updates reaching `onUpdate`, which is too narrow once resizes have a callback of their own.

Tests should pin the boundary and the transitions. A widget with a minimum height of 59 hides the date and one with 60 shows it, and the same holds for width. No reported size keeps the date. Shrinking and then enlarging a widget through the options callback hides and restores the date with no regular update in between. An empty pattern stays hidden at a generous size. It is also worth asserting that the dial still opens the alarm list after a resize, since that shows the partial update leaves the other views alone.

@@ -3,19 +3,25 @@
  * onUpdate pushes the plain layout, then builds a second RemoteViews whose dial and date taps
  * broadcast an "OpenClock" action back to this same provider. onReceive receives that broadcast
  * after the base class has handled the standard widget actions, and starts the alarm list. The
- * date pattern is read per widget id through WidgetUtils and pushed last.
+ * date pattern is read per widget id through WidgetUtils and pushed last. The date is hidden on a
+ * widget too small to hold it, and onAppWidgetOptionsChanged decides that again after a resize.
  */
 package twelve.clock.mibrahim;
 
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 
 import app.clock.settings.WidgetUtils;
 
 public class OriginalAnalogAdaptive extends AppWidgetProvider {
+    // Below this width or height, in dp, the dial gets all the room. One launcher cell is about
+    // 40 dp and two are about 110 dp.
+    private static final int MIN_DATE_SIZE_DP = 60;
+
     @Override
     public final void onDisabled(Context context) {
     }
@@ -26,14 +32,39 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The base call keeps standard widget broadcasts, such as updates, flowing to onUpdate;
-        // only "OpenClock" is handled here.
+        // The base call keeps standard widget broadcasts, such as updates and resizes, flowing to
+        // their own callbacks; only "OpenClock" is handled here.
         super.onReceive(context, intent);
         if ("OpenClock".equals(intent.getAction())) {
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver context has no activity task
             // to launch into.
             context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, android.appwidget.AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Only the date depends on the size, so a partial update leaves the taps and the formats
+        // from onUpdate in place.
+        android.widget.RemoteViews remoteViews = new android.widget.RemoteViews(context.getPackageName(), R.layout.original_analog_adaptive);
+        remoteViews.setViewVisibility(R.id.week_text, getDateVisibility(getDatePattern(context, appWidgetId), newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static String getDatePattern(Context context, int appWidgetId) {
+        // The pattern is stored per widget id; the default "EE d" shows e.g. "Mon 5" in an
+        // English locale.
+        return WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, context.getSharedPreferences("prefs", Context.MODE_PRIVATE), "EE d");
+    }
+
+    private static int getDateVisibility(String pattern, Bundle options) {
+        int minWidth = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A size the launcher does not report reads as 0 and must not hide the date.
+        boolean tooSmall = (minWidth > 0 && minWidth < MIN_DATE_SIZE_DP)
+                || (minHeight > 0 && minHeight < MIN_DATE_SIZE_DP);
+        // An empty pattern hides the date at any size
+        return pattern.equals("") || tooSmall ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -57,15 +88,8 @@
             Intent intent2 = new Intent(context, getClass());
             intent2.setAction("OpenClock");
             remoteViews2.setOnClickPendingIntent(R.id.week_text, android.app.PendingIntent.getBroadcast(context, 0, intent2, android.app.PendingIntent.FLAG_IMMUTABLE));
-            // The pattern is stored per widget id; the default "EE d" shows e.g. "Mon 5" in an
-            // English locale.
-            String indexedStringPref = WidgetUtils.getIndexedStringPref("keyButtonText", appWidgetId, context.getSharedPreferences("prefs", Context.MODE_PRIVATE), "EE d");
-            if (indexedStringPref.equals("")) {
-                // An empty pattern hides the date and any other shows it
-                remoteViews2.setViewVisibility(R.id.week_text, View.GONE);
-            } else {
-                remoteViews2.setViewVisibility(R.id.week_text, View.VISIBLE);
-            }
+            String indexedStringPref = getDatePattern(context, appWidgetId);
+            remoteViews2.setViewVisibility(R.id.week_text, getDateVisibility(indexedStringPref, appWidgetManager.getAppWidgetOptions(appWidgetId)));
             // Both clock modes get one pattern, so the date looks the same under either device
             // time setting.
             remoteViews2.setCharSequence(R.id.week_text, "setFormat12Hour", indexedStringPref);
